The spin gift always turns the same way: the rotation's end angle is always positive, so every spin runs clockwise. The spin should turn clockwise or counter-clockwise at random, keeping its current range of turns, so repeated gifts look less uniform.

Right now `animateValues` builds the rotation from 0 to `random.nextInt(720) + 360 + 360 + 360`. That is always between 1080 and 1799 degrees, which is three to nearly five full turns. Because the value is never negative, the view always ends up turning clockwise. The move is already random, but the direction stays the same every time.

I want to pull the end-angle calculation into a small private static helper next to `animateValues`. It keeps the existing range and negates the result when `random.nextBoolean()` is true. Putting it in a named helper lets its doc comment take over from the inline comment that describes the range, and keeps the `ofFloat` call readable. I considered randomising the start angle instead, spinning from the end value down to 0. But that would start the view at a random orientation, which changes how the effect looks. Negating the end angle keeps the start at 0 and only flips the direction.

In effect, when `nextInt(720)` returns 500, the end angle today is 1580 every time. With the change it is 1580 or -1580 with equal odds. At the bounds, 0 gives ±1080 and 719 gives ±1799, so the number of turns is unchanged either way. The helper takes one extra value from the shared `random`, so the translations computed afterwards get different random values than before. Since those are random anyway, nothing depends on them.

The file's header comment describes the spin, so it has to say the direction is now random. The constructor that `AnimatorFactory` calls with `new SpinAnimator(gift)` stays as it is. A test could seed `random` and check that the rotation animator's end value has magnitude in [1080, 1799], and that both signs occur over several calls.

@@ -1,6 +1,7 @@
 /*
- * Spins a view several turns over 4 s while it grows from nothing to three times its size and
- * moves down to a random point in the lower half of the screen. It then fades out over 1 s. The
+ * Spins a view several turns, clockwise or counter-clockwise at random, over 4 s while it grows
+ * from nothing to three times its size and moves down to a random point in the lower half of the
+ * screen. It then fades out over 1 s. The
  * move, spin and scale run together in an inner set that plays before the fade. Screen size and
  * margin are static and replaced by every new instance.
  */
@@ -38,10 +39,18 @@
         margin = animation.itemSize;
     }
 
+    /**
+     * Picks the end angle of the spin: 1080 to 1799 degrees, three to nearly five full turns,
+     * negated half of the time so the view turns counter-clockwise.
+     */
+    private static float randomSpinAngle() {
+        float angle = random.nextInt(720) + 360 + 360 + 360;
+        return random.nextBoolean() ? -angle : angle;
+    }
+
     @Override
     protected void animateValues(View view, Number... args) {
-        // The end angle is 1080 to 1799 degrees, three to nearly five full turns.
-        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, random.nextInt(720) + 360 + 360 + 360);
+        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(view, "rotation", 0, randomSpinAngle());
         float fromX = random.nextInt(screenWidth);
         // toX and toY keep a margin of one item size; nextInt throws unless the screen is larger
         // than that margin.
